The typed property getters misread values that carry stray whitespace. A properties file keeps trailing spaces after a value, so a line such as "retries=3 " makes the int getter fall back to its default, and "useMultithreadedConnectionManager=true " reads as false. A key that is present but empty, such as "flag=", returns false whatever default the caller passes, and the double getter throws on it. The int, float, double and boolean getters should ignore surrounding whitespace and treat a blank value as absent, so the caller's default applies. Plain string lookups must stay exactly as they are.

The typed getters in this class all start the same way. They take the raw string from getValue, return the default if it is null, and otherwise hand the string straight to Integer.parseInt, Float.parseFloat, Double.parseDouble or Boolean.valueOf. The bundles are property resource bundles, so their values come from the standard properties loader. That loader drops the whitespace before a value but keeps anything after it. A trailing space or tab left by an editor therefore reaches these parsers as it stands.

The parsers handle that whitespace unevenly. Integer.parseInt rejects "3 ", so the int getter catches the NumberFormatException and quietly returns the default. Boolean.valueOf only matches "true" ignoring case, so "true " reads as false. The float and double parsers trim their input themselves, so trailing spaces already work for them. A present but empty value fails in yet another way. Boolean.valueOf("") gives false even when the caller's default is true, and parseDouble("") throws, because this double getter rethrows instead of falling back.

For example, with "retries=3 " in the bundle, getProperty("retries", 1) returns 1 today. With "useMultithreadedConnectionManager=true ", getProperty(key, false) returns false today. With "flag=" and a default of true, the boolean getter returns false. After the fix these give 3, true and true. A double key with an empty value returns its default instead of throwing.

I want one place that prepares a value for parsing. It is a private helper next to getValue. It calls getValue, trims the result, and returns null when the key is absent or the trimmed value is empty. Each of the four typed getters then reads through this helper instead of getValue. Their existing null checks already send a missing value to the default, so a blank value takes the same path and nothing else in those methods has to change. I don't want to trim inside getValue itself. It also serves the String getter, getProperties and getPropertyValues, and for plain strings the caller may mean the whitespace. "sep= " might really stand for a space. Changing what those return is not part of this problem, so the string and string-array lookups keep the raw value.

I also considered adding trimming separately inside each getter before its parse call. That repeats the same four lines four times, and it invites the next typed getter to forget them. A single private helper avoids both. Because it is private, it cannot clash with a subclass, and the subclass that overrides the int getter keeps its own behaviour.

Some behaviour has to stay as it is. The double getter still rethrows when a non-blank value fails to parse, so the comment saying it differs from the other numeric getters stays true: a blank value is never parsed at all. Garbage such as "abc" still gives the default for int and float and an exception for double. Whitespace inside a value, as in "1 0", is still unparsable, since only the ends are trimmed. The fallback order between the primary and default bundle does not change, because the helper only wraps getValue. That also means a blank value in the primary bundle does not fall through to the default bundle. It is treated as absent only at the typed getter, which then returns the caller's default, not the default bundle's entry. I think that is acceptable, since the primary bundle is meant to win.

The javadoc on each of the four getters says the default applies to null values. I will extend it to say that surrounding whitespace is ignored and a blank value counts as null, so the comment matches what callers now get.

A test should cover all three cases for each type. A value with a trailing space should parse, for example "3 " as 3 and "true " as true. A key with an empty or whitespace-only value should return the passed default: true for the boolean, the given number for the int, float and double getters, with no exception from the double one. A non-blank unparsable double should still throw. Finally, the String getter should still return a value like "x " with its trailing space unchanged.

@@ -181,13 +181,14 @@
     /**
      * Provides access to the property identified by <code>key</code>.
      * <code>defaultValue</code> takes the precedence in case of
-     * <code>null</code> values for the property.
+     * <code>null</code> values for the property. Surrounding whitespace
+     * is ignored and a blank value counts as <code>null</code>.
      *
      * @param key property key
      * @param defaultValue default value
      */
     protected int getProperty(String key, int defaultValue) {
-        String prop = getValue(key);
+        String prop = getTrimmedValue(key);
         if (prop == null) {
             return defaultValue;
         }
@@ -200,13 +201,14 @@
     /**
      * Provides access to the property identified by <code>key</code>.
      * <code>defaultValue</code> takes the precedence in case of
-     * <code>null</code> values for the property.
+     * <code>null</code> values for the property. Surrounding whitespace
+     * is ignored and a blank value counts as <code>null</code>.
      *
      * @param key property key
      * @param defaultValue default value
      */
     protected float getProperty(String key, float defaultValue) {
-        String prop = getValue(key);
+        String prop = getTrimmedValue(key);
         if (prop == null) {
             return defaultValue;
         }
@@ -219,13 +221,14 @@
     /**
      * Provides access to the property identified by <code>key</code>.
      * <code>defaultValue</code> takes the precedence in case of
-     * <code>null</code> values for the property.
+     * <code>null</code> values for the property. Surrounding whitespace
+     * is ignored and a blank value counts as <code>null</code>.
      *
      * @param key property key
      * @param defaultValue default value
      */
     protected double getProperty(String key, double defaultValue) {
-        String prop = getValue(key);
+        String prop = getTrimmedValue(key);
         if (prop == null) {
             return defaultValue;
         }
@@ -240,14 +243,15 @@
    /**
      * Provides access to the property identified by <code>key</code>.
      * <code>defaultValue</code> takes the precedence in case of
-     * <code>null</code> values for the property.
+     * <code>null</code> values for the property. Surrounding whitespace
+     * is ignored and a blank value counts as <code>null</code>.
      *
      * @param key property key
      * @param defaultValue default value
      * @return the property
      */
     protected boolean getProperty(String key, boolean defaultValue) {
-        String prop = getValue(key);
+        String prop = getTrimmedValue(key);
         if (prop == null) {
             return defaultValue;
         }
@@ -290,6 +294,20 @@
     }
 
 
+
+    /**
+     * Returns the value for the typed getters with surrounding whitespace removed, or null when
+     * the key is absent or its value is blank. A properties file keeps trailing whitespace in a
+     * value, which would otherwise make "3 " unparsable as an int and "true " read as false.
+     */
+    private String getTrimmedValue(String key) {
+        String prop = getValue(key);
+        if (prop == null) {
+            return null;
+        }
+        prop = prop.trim();
+        return (prop.length() == 0) ? null : prop;
+    }
 
     private void assertNullKey(String key) {
         if (key == null) {
